A Vault Doll cannot share its space with water. If it is placed into a water source, the water is simply replaced, leaving a dry air pocket around a half-height figure that plainly should be standing in water. Water next to a doll also never flows into its space. Builders who display dolls in ponds, aquariums or flooded vault rooms get an ugly gap. The doll should behave like other small decorative blocks: it keeps a water source it is placed into and lets that water keep flowing to its neighbours.

Today the block's state holds a single property, FACING. The constructor registers a default state facing north, `m_7926_` adds only FACING to the state definition, and `m_5573_` builds the placement state from the default state and the placer's horizontal direction, flipped with `m_122424_` so the doll looks back at the player. Nothing in the state records whether the space holds water. The block does not override `m_5888_`, so it reports the inherited fluid state, which for a plain block is empty. A doll set into a water source therefore wipes the water out of that cell.

The usual way a block keeps water in its own cell is to implement `SimpleWaterloggedBlock` and carry the boolean WATERLOGGED property from `BlockStateProperties`. The interface supplies the bucket behaviour: filling the cell from a water bucket and draining it back into an empty one. The block itself must declare the property, choose its value on placement, report a water source as its fluid state while the flag is set, and schedule a fluid tick when a neighbour changes so the water keeps spreading. That is the whole of the feature, and every piece of it is in this class.

I considered leaving the state alone and deriving water from the neighbouring blocks at render or tick time. That gives no persistent fluid in the cell, so buckets, flow and breaking would all still treat the doll as dry. A separate fluid field on the block entity is also wrong, because the fluid engine reads fluid state from the block state, not from block entities. A state property is the only route the game itself honours.

The changes fall into five places. The imports gain `LevelAccessor`, `SimpleWaterloggedBlock`, `BooleanProperty`, `FluidState` and `Fluids`. The class declaration gains the interface and a public WATERLOGGED constant next to FACING, and the constructor's default state sets it to false. `m_7926_` adds both properties to the builder. `m_5573_` reads the fluid at the clicked position through the context's level and sets WATERLOGGED only when that fluid's type is exactly `Fluids.f_76193_`. That is the still water source: flowing water is a different fluid, so a doll dropped into a current stays dry, matching vanilla decorative blocks. Finally the class gains `m_5888_`, which returns a non-falling water source when the flag is set and otherwise defers to super, and `m_7417_`, which schedules a water tick at the doll's position with water's own tick delay whenever the state is waterlogged, then returns whatever super returns.

Some examples. A player facing north places a doll on a stone floor in open air. Today the state is FACING=south. Afterwards it is FACING=south, WATERLOGGED=false, because the clicked cell's fluid is empty. If the same player places the doll into a still water source, today the state is still FACING=south and the water is gone. Afterwards it is FACING=south, WATERLOGGED=true, `m_5888_` returns a water source, and when a neighbouring block changes, `m_7417_` schedules a water tick so the flow continues.

Callers need care. The place mixin calls `m_5573_` with its own placement context and then `m_6402_`. It probably writes the returned state into the level itself, so the new flag travels with it and the mixin needs no change, assuming it accepts a water cell as replaceable, which vanilla does. The renderer checks `m_61138_(FACING)` before reading the facing, and FACING is still present, so rendering is unaffected. The existing test asserts FACING is SOUTH for its placement, and that still holds because the facing expression is untouched. `m_6402_` and `m_5707_` do not look at the state's water, so tag copying and doll drops behave as before. Breaking a waterlogged doll leaves its water behind through the level's normal destroy path, which is the expected behaviour.

Saved worlds are fine. Block states stored without the new property load with the property's default, and the constructor sets that to false, so existing dolls come back dry as they are today. If the blockstate resource lists variants keyed by facing, it probably still resolves, because the block renders as ENTITYBLOCK_ANIMATED and has no model of its own to choose. That still has to be checked on a client.

Placement reads the fluid from `context.m_43725_()` at `context.m_8083_()`. For a replaceable target such as water, the clicked position is the cell the doll goes into, so the check looks at the right cell. Lava and other fluids do not set the flag, since the comparison is against water only. In `m_5888_`, `m_76068_(false)` gives the non-falling source, the same as vanilla waterlogged blocks.

A test should pin down three things. A placement on dry ground yields WATERLOGGED false with the facing unchanged. A placement whose target cell holds a water source yields WATERLOGGED true, and `m_5888_` then reports water rather than the empty fluid. A waterlogged state passed through `m_7417_` leaves a scheduled water tick at the doll's position, while a dry state schedules none.

@@ -15,15 +15,20 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -32,25 +37,42 @@
  * A completed Vault Doll standing in the world. It has no item of its own: the doll item places it
  * (VaultDollItem_BlockPlaceMixin) and breaking it gives that doll back with its original tag.
  */
-public class VaultDollBlock extends Block implements EntityBlock {
+public class VaultDollBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     // About half a player (the renderer scales the model by 0.53).
     private static final VoxelShape SHAPE = Block.m_49796_(4.0D, 0.0D, 4.0D, 12.0D, 16.0D, 12.0D);
 
     public VaultDollBlock() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(0.5F).m_60955_());
-        this.m_49959_(this.m_49965_().m_61090_().m_61124_(FACING, Direction.NORTH));
+        this.m_49959_(this.m_49965_().m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, Boolean.FALSE));
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
-        pBuilder.m_61104_(FACING);
+        pBuilder.m_61104_(FACING, WATERLOGGED);
     }
 
-    /** Faces the placing player. */
+    /** Faces the placing player; placed into a water source, the doll keeps the water. */
     @Nullable
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+        return this.m_49966_()
+                .m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
+    }
+
+    /** A waterlogged doll holds a still water source in its cell. */
+    public FluidState m_5888_(BlockState pState) {
+        return pState.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(pState);
+    }
+
+    /** Keeps the water around a waterlogged doll flowing into its neighbours. */
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
+        if (pState.m_61143_(WATERLOGGED)) {
+            pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+        }
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
     }
 
     /** Copies the doll's tag into the block entity; the mixin calls this before shrinking the stack. */
